The tests for the version check only cover a service that answers. Nothing pins down what the app is told when the service is unreachable, so a check that silently never reports back would go unnoticed. Cover that case: the caller must hear of a failure.

The summary at the top of the class promises three things: a reported exception shows up in the store, a version check passes the service's JSON to its callback, and a report that fails while the server is down is kept and sent later. The outage is therefore considered for reports only. For the version check the promise stops at the good answer, although VersionCheckCallback has an onFail method for exactly the other case. If the client swallowed the connection error, a caller waiting for an answer would wait forever, and the stated checks would not object.

I follow the order that failedSendIsStoredAndSentAtTheNextStart already uses: make the reporter with start(), then stop the server, then make the request. That way the outage hits the request itself and not the making of the reporter. I prefer a separate test to stretching the stored-report one, because a broken version check should fail under its own name.

The outcome goes into a one-element Boolean array, which is null until a callback ends the check. With the server stopped, onFail sets it to false, the wait ends and assertFalse passes. If the client wrongly called onSuccess, the value would be true, the wait would still end and the assertion would fail at once. If neither method ran, it would stay null and waitFor should give up under the label "the failed version check". Waiting for onFail alone would blur the last two cases. I leave the exception's type and text unchecked, since they depend on how the connection breaks.

The test ends by serving a fresh ExpressServer on the same store. The base class probably closes the server after each test; whether it tolerates one that is already stopped still has to be checked, and putting a running one back avoids relying on it. The class summary also needs to mention the new promise, so that it keeps describing everything the tests hold the client to.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash-report and version-check client against a running test server: a reported
  * exception must show up in the server's store, a version check must pass the service's JSON to
- * its callback, and a report that fails while the server is down must be kept and sent once a new
+ * its callback, or call onFail while the server is down, and a report that fails while the server
+ * is down must be kept and sent once a new
  * reporter is made. Each test makes its reporter through start() and polls with waitFor, because
  * results arrive on another thread.
  */
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void versionCheckFailsWhileTheServerIsDown() throws Exception {
+        BugReporter reporter = start();
+        server.stop();
+        // Stays null until the check ends one way or the other.
+        Boolean[] succeeded = new Boolean[1];
+        reporter.checkVersion("fir-xywl", 0, new VersionCheckCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String versionJson) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                succeeded[0] = false;
+            }
+        });
+        waitFor("the failed version check", () -> succeeded[0] != null);
+        assertFalse(succeeded[0]);
+        // leave a running server behind, as the other tests do
+        serve(new ExpressServer(server.store()).start(0));
+    }
+
+    @Test
     public void failedSendIsStoredAndSentAtTheNextStart() throws Exception {
         BugReporter reporter = start();
         // With the server stopped, the send below must fail and report false.
